The back key closes the whole real-name verification screen no matter which step the user is on. Someone on the handheld-photo or business-images step who wants to fix an earlier entry loses everything they typed and uploaded. Back should instead return to the previous step. On the first step, one stray press should not throw the form away: it should take a deliberate second press to leave.

Today the activity does not handle the back key at all, so the default Activity behaviour applies: one press finishes the screen. The form spreads its data over three pages of a ViewPager. Everything collected so far lives in the activity fields and the fragments' views until diss sends it. Closing the activity throws all of it away. Tapping the earlier tab or swiping are the only ways to go back a step, and that is not obvious to users. Back is the usual gesture for stepping back through a multi-page form.

The wanted behaviour is simple. If the pager is past the first page, back moves it one page down with setCurrentItem(current - 1) and the screen stays open. I considered disabling the back key on later pages, but that traps the user. Jumping straight to page 0 would skip a step they may want to check. One page at a time matches how next and nextt move forward.

Moving back has to work with the tab listener, which can send the pager somewhere else. Going from page 2 to page 1 selects the "手持身份证照片" tab. The listener lets that through only if renzhengone is true. The pager can be on page 1 or 2 only after next has set renzhengone: tapping or swiping there earlier is sent back to page 0 by the listener. So the flag is already true whenever this case comes up. Going from page 1 to page 0 selects the first tab, which has no check. Stepping back therefore never triggers the "请完善当前页面并点击下一步" prompt. The flags stay as they are, so the user can move forward again without redoing a step.

On page 0, closing is still the right result in the end. The typed name, ID number and photos are still worth guarding against an accidental tap. I use a timestamp of the last back press on that page. A press less than 2000 ms after the previous one calls super.onBackPressed(). Any other press stores the time and shows a short toast asking for one more press. A toolbar back arrow from the base activity probably goes through onBackPressed as well, but that still has to be checked.

Examples: the user is on page 2 and presses back. Today the activity finishes. After the change the pager shows page 1 and the uploaded images stay. On page 0, a press at time t shows the toast. A second press at t+1500 closes the screen. A second press at t+2500 shows the toast again and starts a new window. A test should check all of this: a back press on page 1 or 2 lowers the current item by exactly one and does not finish; the first press on page 0 does not finish; two quick presses on page 0 do finish. The header comment gets one sentence about the back behaviour so it still describes how the screen moves between steps.

@@ -4,7 +4,8 @@
  * one step's values into fields. next and nextt also set a flag and move the pager forward. The
  * tab listener reads those flags to stop a jump past a step that is not done. diss sends every
  * stored field in one realAppUser request, so the values from next and nextt must already be set
- * when it runs.
+ * when it runs. The back key steps back one page; on the first page it needs a second press within
+ * two seconds to close the screen.
  */
 package com.elnerix.cfandroid.user;
 
@@ -202,6 +203,32 @@
         }
     }
 
+    /**
+     * Time of the last back press on the first page, used to ask for a second press before the
+     * form is closed.
+     */
+    private long lastBackPress = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Inside the form the back key returns to the previous step instead of closing the screen.
+        // The tab listener lets this through: the earlier step was already unlocked to get here.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page a second press within two seconds is needed, so the entered values
+        // are not lost by one stray tap.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(OpproveActivity.this, "再按一次退出实名认证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListeners() {
     }
 
